The settings part of the no-argument instance can store values but cannot really be queried. checkPref works out whether a preference counts as set, weighing the explicit value against the default, and then discards the answer, so callers learn nothing from it. There is also no way to read back the value that putValue kept, and no way to drop an explicit value so the default applies again. checkPref should report its verdict. Callers should be able to fetch a stored value and to reset a preference to its default, with the same precedence rules checkPref already applies.

Today the no-argument constructor builds two EnumMaps keyed by SettingKey. store receives SettingValue entries from putValue, and client holds SettingDefault entries that checkPref falls back on. putValue validates the value against the key's valueType and stores either SettingValue(value) or, for a rejected value, SettingValue(null). checkPref is declared void. It first runs a block whose only effects are a containsKey and an unused local val. It then computes valSet: an entry in store wins, a null value in that entry means not set, otherwise the entry's present flag decides, and without an entry the default's present flag decides. The method ends without doing anything with valSet.

So the class already holds the rule for whether a preference is set, but nothing outside the method can use it. A caller that wants the answer has to reach into both maps and repeat the precedence logic. That is exactly the duplication this class should spare it. The two other gaps follow from the same design. putValue writes into store, but nothing reads a stored value back through the class. Once a key has an entry in store, even a null one from a rejected value, the default in client is shadowed for good, because nothing removes the entry.

The smallest fix is to change checkPref from void to boolean and return the verdict it already computes. For callers that invoke it as a statement, this is source compatible. I drop the dead leading block. Its casts to Map and SettingValue happen again on the same path in the real computation, so an instance from the wrong constructor still fails with ClassCastException at the same cast, and a store entry with a null SettingValue still throws NullPointerException. I write the rule as early returns: store entry present means value non-null and present, otherwise default present means its flag, otherwise false. This matches the old branches exactly, including the case where a null stored value hides a default whose flag is true.

Next to putValue I add two methods. getValue returns an Optional. It is empty when store has no entry for the key, and also when the entry holds null or its present flag is clear. Otherwise it holds the stored value. I tie it to the present flag on purpose, so that for any key with an entry in store, checkPref is true exactly when getValue is non-empty. One rule for "set" is easier to reason about than two that nearly agree. getValue does not consult client, because SettingDefault is only known here to carry a present flag and not a value. Inventing a default value would guess at a field I have not seen. Optional is already imported and used by enqueue, so no new import is needed.

clearValue removes the key's entry from store and returns whether there was one. A null entry from a rejected value counts as an entry, since that is precisely the case that blocks the default. After the removal checkPref reaches the client branch again. I check containsKey before removing rather than testing remove's return value, because remove returns null both for a missing key and for a key mapped to null. EnumMap allows null values, so only containsKey separates "nothing to clear" from "cleared a null entry".

I considered having putValue itself remove the entry when given an invalid value, instead of storing SettingValue(null). That would change what putValue does today, and the null entry is a deliberate marker that checkPref treats as not set even over a true default. Other code probably relies on that shadowing, so I keep putValue's behaviour and make the reset explicit. I also considered returning the default's flag from getValue when store is empty, but that would mix a boolean into an Optional of the setting's own type.

Two examples. Say client maps key K to a SettingDefault whose present flag is true, and store has no entry for K. Today checkPref(K) computes true and returns nothing. With the new lines it returns true, and getValue(K) is empty because store has no entry. Now call putValue on K, where K has valueType 4, with an Integer of -5. store gets SettingValue(null), checkPref(K) returns false even though the default is true, and getValue(K) is empty. clearValue(K) returns true, and checkPref(K) is true again from the default. A second clearValue(K) returns false.

Second example: K with valueType 3, a String check, and value "x". store gets SettingValue("x"). If that entry's present flag is set, checkPref(K) is true and getValue(K) holds "x". If the flag is clear, both say not set. I cannot tell from these lines how SettingValue's one-argument constructor sets present, so the note and comments describe the flag rather than promise a value.

The copy constructor builds fresh EnumMaps from other's maps. Its comment says a put on the copy leaves other alone, and that now also holds for clearValue, so I widen the comment. The constructor that takes another instance and a tag shares the maps, and its comment already says so, which covers clearValue without change. The class header lists which constructor each method needs, so I add checkPref, getValue and clearValue to the no-argument entry. The no-argument constructor's comment gains a sentence on clearValue restoring the default. The comment where putValue stores invalid values as null gains a note on how checkPref and getValue report such an entry.

Edge cases follow from the existing casts. On an instance from another constructor, store is not an EnumMap of SettingValue, and where it is not a Map at all each of the three methods fails with the same ClassCastException checkPref would raise. A key of the wrong enum type makes containsKey false in EnumMap, so getValue returns empty and clearValue returns false, without throwing. A null key behaves the same way: EnumMap's containsKey and remove tolerate null and report no entry.

A test should pin the precedence table: no entry anywhere gives false; a default alone gives its flag; a stored null over a true default gives false; a stored value gives its present flag. It should also check that getValue agrees with checkPref whenever store has an entry. Finally it should check that clearValue reports true then false on repeated calls, that the default applies after clearing, and that clearing on a copy made with the copy constructor leaves the original's entry in place.

@@ -4,8 +4,9 @@
  * those fields to the types a matching constructor stored, so it works only on an instance from
  * that constructor: enqueue needs the EntryGate constructor, getOrCreateCluster the Account and
  * ResultListener2 one, transmitAnswer the Context, String and SurveySession one, onEvent the
- * ResultListener and ImmutableSet one, and putValue the no-argument one. On an instance from
- * another constructor, the first such cast throws ClassCastException. The static helpers parse and
+ * ResultListener and ImmutableSet one, and putValue, checkPref, getValue and clearValue the
+ * no-argument one. On an instance from another constructor, the first such cast throws
+ * ClassCastException. The static helpers parse and
  * prepareManifest build their own instances before using them.
  */
 package unnamed;
@@ -101,6 +102,7 @@
     /**
      * Both EnumMaps are keyed by SettingKey: putValue writes SettingValue entries into store, and
      * checkPref falls back to SettingDefault entries in client when store has no entry.
+     * clearValue removes an entry from store, so the default in client applies again.
      */
     public SurveyTransmitter() {
         this.sink = "";
@@ -288,27 +290,26 @@
         return res;
     }
 
-    public final void checkPref(SettingKey pref) {
+    /**
+     * Reports whether pref counts as set; false when neither store nor client has an entry for it.
+     */
+    public final boolean checkPref(SettingKey pref) {
         Object store = this.store;
-        if (((Map) store).containsKey(pref)) {
-            Object val = ((SettingValue) ((Map) store).get(pref)).value;
-        } else {
-            ((Map) this.client).containsKey(pref);
-        }
         Object client = this.client;
-        boolean valSet = false;
         // An entry in store takes precedence over client's defaults: when store holds the key, a
         // null value counts as not set even if a default is present, and otherwise the stored
         // present flag decides.
         if (((Map) store).containsKey(pref)) {
-                if (((SettingValue) ((Map) store).get(pref)).value == null) {
-                    valSet = false;
-                } else {
-                    valSet = ((SettingValue) ((Map) store).get(pref)).present;
-                }
-        } else if (((Map) client).containsKey(pref)) {
-            valSet = ((SettingDefault) ((Map) client).get(pref)).present;
-        }
+            SettingValue stored = (SettingValue) ((Map) store).get(pref);
+            if (stored.value == null) {
+                return false;
+            }
+            return stored.present;
+        }
+        if (((Map) client).containsKey(pref)) {
+            return ((SettingDefault) ((Map) client).get(pref)).present;
+        }
+        return false;
     }
 
     public final void putValue(SettingKey key, Object value) {
@@ -344,11 +345,45 @@
                 validValue = (!((Float) value).isNaN() && !((Float) value).isInfinite());
         }
         //无效的值存为空
+        // Such an entry makes checkPref report false and getValue empty, even over a default,
+        // until clearValue removes it or a valid value replaces it.
         if (!validValue) {
             ((Map) this.store).put(key, new SettingValue(null));
         } else {
             ((Map) this.store).put(key, new SettingValue(value));
         }
+    }
+
+    /**
+     * Returns the value putValue stored for key. Empty when store has no entry for key, when the
+     * entry holds null because the value was rejected, or when its present flag is clear, so for
+     * a key with an entry in store this is non-empty exactly when checkPref returns true.
+     * client's defaults are not consulted.
+     */
+    public final Optional getValue(SettingKey key) {
+        Object store = this.store;
+        if (!((Map) store).containsKey(key)) {
+            return Optional.empty();
+        }
+        SettingValue stored = (SettingValue) ((Map) store).get(key);
+        if (stored.value == null || !stored.present) {
+            return Optional.empty();
+        }
+        return Optional.of(stored.value);
+    }
+
+    /**
+     * Drops the entry stored for key, so checkPref falls back to client's default again. Returns
+     * true when store held an entry for key, including one holding null.
+     */
+    public final boolean clearValue(SettingKey key) {
+        Object store = this.store;
+        // containsKey rather than remove's result, since a key mapped to null also returns null.
+        if (!((Map) store).containsKey(key)) {
+            return false;
+        }
+        ((Map) store).remove(key);
+        return true;
     }
 
     public SurveyTransmitter(Account account, ResultListener2 factory) {
@@ -829,9 +864,9 @@
 
     public SurveyTransmitter(SurveyTransmitter other) {
         this.sink = other.sink;
-        // New EnumMaps mean a put on the copy does not change other, while the values inside and
-        // sink stay shared. EnumMap's map constructor throws IllegalArgumentException when given
-        // an empty map that is not an EnumMap.
+        // New EnumMaps mean a putValue or clearValue on the copy does not change other, while the
+        // values inside and sink stay shared. EnumMap's map constructor throws
+        // IllegalArgumentException when given an empty map that is not an EnumMap.
         this.client = new EnumMap<>((Map) other.client);
         this.store = new EnumMap<>((Map) other.store);
     }
